The verify and reject buttons on the sale return detail screen act on the first tap. A stray tap on reject sends the rejection to the server straight away, with no chance to back out. Reviewers should be asked to confirm before either decision is sent. Cancelling must leave the order untouched, and confirming must behave exactly as a tap does today.

Today `onClick` maps `btn_delivery` directly to `sendEmptyBackgroundMessage(MSG_BACK_VERIFY)` and `btn_reject` to `sendEmptyBackgroundMessage(MSG_BACK_REJECT)`. From there, `handleBackgroundMessage` shows the loading dialog and calls `verify()` or `reject()`, which post "070008" or "070009" at once. On success the screen broadcasts the list refresh and finishes. So one tap is enough to change the order's state on the server and close the screen. For a review decision, and especially a rejection, that is too easy to trigger by accident. This matters because only one of the two buttons is visible after a verify type is chosen, and it sits where the user's thumb is.

I want a small confirmation step between the tap and the background message. The natural place is `onClick` itself. It is the single point where both buttons are turned into messages, so both flows are covered without touching `handleBackgroundMessage`, `verify()` or `reject()`. That also leaves the request codes, parameters and success/failure handling exactly as they are.

I considered putting the confirmation inside `handleBackgroundMessage`. That runs off the UI thread, though, and would mean showing a dialog and then resuming a request from a listener there, which is messier. Guarding at the click keeps the background path a pure "do the request" step.

A small private helper takes the prompt text and the message code. It builds an `AlertDialog` titled with `getDetailTitle()`, and only its positive button calls `sendEmptyBackgroundMessage` with the given code. The negative button has a null listener, so it just dismisses. The prompts use literal Chinese text, matching how this screen already hard-codes "驳回" and "审核". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Example: the user picks index 2, so only the reject button shows, and taps it. Today the loading dialog appears and the reject request is posted immediately with `mDetailEnitity.getPkId()`. With the new lines, a dialog asking "确定驳回该退货单吗？" appears first. Tapping "取消" or pressing back sends nothing and leaves the screen as it was. Tapping "确定" sends `MSG_BACK_REJECT` once, and everything after that is unchanged. The verify button behaves the same way with "确定审核该退货单吗？" and `MSG_BACK_VERIFY`.

The `iv_add` edit path is not affected, since it only opens an editor. A test should pin down three things. Cancelling the dialog posts no background message. Confirming posts exactly one message with the right code. The resulting request still uses "070008" or "070009" as before.

@@ -9,6 +9,8 @@
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -180,12 +182,32 @@
                 super.startActivityForResult(intent, 0);
                 break;
             case R.id.btn_delivery:
-                sendEmptyBackgroundMessage(MSG_BACK_VERIFY);
+                // Ask before sending the verify request, since it changes the order on the server.
+                confirmAction("确定审核该退货单吗？", MSG_BACK_VERIFY);
                 break;
             case R.id.btn_reject:
-                sendEmptyBackgroundMessage(MSG_BACK_REJECT);
-                break;
-        }
+                // Ask before sending the reject request, since it changes the order on the server.
+                confirmAction("确定驳回该退货单吗？", MSG_BACK_REJECT);
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and posts the given background message only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final int backMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle(getDetailTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyBackgroundMessage(backMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
